Text that a user types into a message thread but does not send is lost when the screen goes away, because the messaging layer only forwards calls and has nowhere to keep it. We want unsent text remembered per thread, available again after the app's process has been killed, and replaceable or discardable for one thread. Blank text should count as nothing to keep. It should also be possible to tell which threads have unsent text, and to forget all of it at once, for example on sign-out. Sending must behave exactly as today and must not itself discard saved text.

The repository today is a pure pass-through. Its header comment says it keeps no state beyond its two fields, and sendMessage bears that out: it takes two strings and a callback and hands all three to mMessageSendRemoteDataSource. Text exists for this layer only at the moment someone sends it. Anything typed and not sent has no home here, so it lasts only as long as whatever screen or view model holds it.

The repository is the right owner for this. It already deals in threads, since the message list factory is built from mContext and a threadId, and it is a singleton that outlives any one screen. The messages view model passes a profile id as that thread id, so the same value can key the unsent text and the caller needs no new identifier. Holding drafts in the view model instead would tie them to the lifetime that causes the loss.

The first real choice is memory or disk. A map in the singleton would survive closing a screen, but not the system killing the process in the background, which is ordinary on Android and exactly when a half-written message is most annoying to lose. SharedPreferences fits better: the data is a small set of strings keyed by strings, it needs only the context the class already stores, and it brings in no new library. A database table would be heavy for one value per thread. I give the drafts their own preferences file, message_drafts, so that every key in it is a thread id and clearing it cannot touch unrelated settings.

I open that file on demand through a small private method rather than in the constructor. Building the repository then does exactly what it does now, and nothing touches preferences until a draft is saved, read or dropped. The platform hands back the same SharedPreferences object for the same file name within a process, so asking each time costs little. The context is stored as it was passed, and that is enough here, because getSharedPreferences works on any usable context.

The second choice is whether sendMessage should drop the draft itself. It is tempting, but wrong in this class. The callback goes straight to the remote source, so the repository never learns whether the send worked, and clearing at hand-off would throw the text away in the very case where the user wants it back. There is also a naming trap: the parameters are called message and userId in that order, while the messages view model passes the profile id first and the text second. Clearing by the parameter called userId would use the message text as the key. I leave the body and signature alone and state in a comment that a draft stays until discardDraft is called.

Take a concrete case. The user types "Is the bike still free?" in thread "42" and leaves. With the present code there is no call that accepts that text short of sending it, so on return the field has nothing to restore from. With the new code, saveDraft("42", "Is the bike still free?") stores it, and getDraft("42") returns the same string, also after a process restart once the write has reached disk. Asking for thread "7", where nothing was saved, returns an empty string, which a text field can take directly without a null check.

Blank input needs a rule. If the user comes back to thread "42", wipes the field and leaves again, the screen will probably save whatever the field holds, for instance "   ". Storing that would keep the thread marked as having unsent text for no visible reason, and ignoring it would bring the old sentence back. So saveDraft treats null or whitespace-only text as a request to discard, and "42" ends up with no entry. Text with real content is stored untrimmed, because a trailing space or line break may be deliberate.

Two operations concern all threads at once. A conversation list will probably want to mark threads with unsent text, so getThreadIdsWithDraft returns their ids. It copies the key set, since the map returned by getAll is not meant to be modified by callers. discardAllDrafts empties the file, which matters when another account signs in on the same device: thread ids are profile ids, so without it one user's unsent text could turn up in the next user's thread with the same person. Where sign-out is handled still has to be checked, and the call belongs there.

I write with apply rather than commit. The in-memory value changes at once, so a read right after a save sees the new text, and the call itself does not wait for the disk write. The price is that a crash just after saving can lose the last draft, which I accept for text of this kind.

One timing case is left to the caller. If the user sends, starts typing again and a new draft is saved before the send result arrives, an unconditional discardDraft in the success path removes the newer text. The view model can compare getDraft with what it sent before discarding. The repository has no reliable way to decide that alone, for the same reason it cannot clear on send.

Tests should pin down the round trip for one thread, isolation between "42" and "7", replacement by a second save, removal through null and "   ", and an empty string for an unknown thread. The id set should list exactly the threads with text, and changing the returned set must not affect a later call. One more test should save a draft, call sendMessage and check that the source receives the same three arguments in the same order while the draft is still there. The header comment also has to change, since the claim of no state beyond two fields stops being true.

@@ -1,17 +1,27 @@
 /*
  * Routes messaging calls to one remote send source that is fixed on the first getInstance call. It
  * also creates message list factories for individual threads from the stored context. Each
- * operation takes its own callback type from MessageSendRemoteDataSource and passes it through
- * unchanged. The class keeps no state of its own beyond these two fields.
+ * remote operation takes its own callback type from MessageSendRemoteDataSource and passes it
+ * through unchanged. Unsent message text is kept per thread in a private preferences file, so it
+ * outlives both the screen and the process; it is never sent anywhere from there.
  */
 package com.dravelor.android.data.source;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravelor.android.data.source.remote.messages.MessageSendRemoteDataSource;
 import com.dravelor.android.data.source.remote.messages.MessagesRemoteDataFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesRepository {
+
+    /**
+     * Preferences file for unsent message text. Every key in it is a thread id.
+     */
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
 
     private static MessagesRepository sInstance = null;
 
@@ -47,6 +57,33 @@
         return MessagesRemoteDataFactory.getNewInstance(mContext, threadId);
     }
 
+    /**
+     * Keeps the unsent text of the given thread and replaces any earlier draft. Null or blank text
+     * discards the draft instead; other text is stored untrimmed.
+     */
+    public void saveDraft(String threadId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            discardDraft(threadId);
+            return;
+        }
+        openDrafts().edit().putString(threadId, text).apply();
+    }
+
+    /**
+     * Returns the unsent text of the given thread, or an empty string if there is none.
+     */
+    public String getDraft(String threadId) {
+        return openDrafts().getString(threadId, "");
+    }
+
+    public void discardDraft(String threadId) {
+        openDrafts().edit().remove(threadId).apply();
+    }
+
+    /**
+     * Leaves any draft in place, because only the callback learns whether the send worked. Call
+     * discardDraft once the text is no longer needed.
+     */
     public void sendMessage(String message, String userId,
                             MessageSendRemoteDataSource.SendMessageCallback sendMessageCallback) {
         mMessageSendRemoteDataSource.sendMessage(message, userId, sendMessageCallback);
@@ -99,4 +136,23 @@
         mMessageSendRemoteDataSource.createReview(stars, id, text, userId, reviewCallback);
     }
 
+    /**
+     * Returns the ids of all threads that have unsent text. The set is a copy, so changing it does
+     * not affect the stored drafts.
+     */
+    public Set<String> getThreadIdsWithDraft() {
+        return new HashSet<>(openDrafts().getAll().keySet());
+    }
+
+    /**
+     * Forgets the unsent text of every thread, for example when the user signs out.
+     */
+    public void discardAllDrafts() {
+        openDrafts().edit().clear().apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return mContext.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
